The device list misbehaves whenever a device reports a value the adapter does not expect. A row whose view is recycled keeps the status colour of the row that used it before. An unknown host status then shows its address in, say, green. An extension connected behind an offline host shows "offline" in a leftover colour. An extension with an unrecognised status is labelled offline outright. An electricity value outside its range prints as an impossible percentage such as a negative one. Every row should show a truthful label in a fitting colour, and no nonsense battery figure.

The adapter builds one row per device. Row 0 is the host and each later row is an extension. Each row's status label, the `key` TextView, gets both its text and its text colour from a chain of status checks. The rows come from `slavelist_item`, and when Android hands back a recycled `convertView` the adapter reuses it. The comment above that reuse claims old values do not carry over. That is true of the texts and icons, because every path writes them. It is not true of the key's text colour, which is only set on some paths.

On the host row, statuses 0, 1 and 2 each set a colour. Any other value leaves the address printed by the `addr & 0xFF` line with no colour call at all. Whatever colour the recycled view last had stays on it: red from an offline row, green from a local one, tuhao_yellow from a remote one. An unknown host state can therefore look exactly like a healthy local host.

Extension rows are worse. Before the checks, the label is set to `text_status_offline` with no colour. Status 0 then turns it red and "disconnected". Status 1 with `hostStatus` 1 or 2 turns it green or yellow and "connected". In every other case the offline text stays in a leftover colour. That covers status 1 behind a host that is offline or in an unknown state, and any status other than 0 or 1. For an unknown status, "offline" is also a claim the data does not support: the adapter simply does not know what that value means.

The connected branches append `electricity * 10` followed by "%" to the name, and nothing checks the value first. The comment there shows 8.0 becoming 80.0%, so the expected scale is 0 to 10. A sentinel or a corrupt reading, for example -1.0, comes out as -10.0%. Something like 25 comes out as a percentage above 100. Neither tells the user anything useful.

For colours, the smallest honest fix is to start every row from the layout's own colour and let the status branches override it. I could hard-code a neutral colour, but I do not know what `slavelist_item` declares for `device_key`, and guessing black or grey could clash with the theme. Instead, I capture `key.getTextColors()` from the first freshly inflated row, when `convertView` is null, into a private `ColorStateList keyDefaultColors`. I then apply it to every row before the status logic runs. A freshly inflated view has not been coloured by this adapter yet, so its colours really are the layout's.

All rows come from the same layout, so one stored value serves them all. I keep it in a field rather than in the view's tag, because the tag is a shared slot that other code might probably use. I add the import for `ColorStateList` to match.

That reset alone settles the unknown host status. The address stays, as the existing comment promises, but now in the layout's colour. I only mend that comment so it says so, plus the file header, which now mentions how unknown statuses look.

For extensions I drop the blanket offline default and make the cases explicit. Status 0 stays disconnected in red. Status 1 behind a local or remote host stays connected in green or yellow. Status 1 behind any other host status gets `text_status_offline` in red: the host cannot relay it, so offline is accurate and should look like the host's own offline red.

Any other extension status keeps the address text from the masking line in the layout colour. That matches what the host row already does for values it does not understand, rather than inventing a state. This changes a visible text, since such rows used to read "offline". That is the point, and I state it in the task. The comment above the masking line claimed the status text always replaces the address for extensions, which is no longer so, and I rewrite it to name exactly which statuses replace it.

For the battery figure, I move the duplicated name building of the two connected branches into one private method, `connectedExtensionName`, which takes the extension index. It concatenates name, "(", temperature and the temperature string exactly as before. It adds "," then `electricity * 10` then "%" only when a static check, `isBatteryReading`, accepts the raw value, and it closes with ")". Splitting the concatenation at that point does not change the output. The multiplication binds before the string append, so a valid reading prints in the same format as today. I keep the `position > 0` guards around the calls so the branch structure stays as it was.

The check takes a double, so whatever numeric type `electricity` has widens into it implicitly. A boxed numeric also unboxes and widens in a method call. It accepts 0 through 10 inclusive, which are the values that map to 0% through 100%. NaN fails both comparisons and is rejected too. I do not clamp. Showing 100% for a value of 25 would be as misleading as 250%, so an impossible reading is simply left out of the name. Temperature stays as it is, because nothing in the code suggests a valid range for it.

Two examples make the difference concrete. Take an extension with status 1 whose host has status 0, drawn into a view last used by a connected extension behind a local host. Today it reads the offline text in green. With the change it reads the offline text in red. Take an extension with status 3 and `addr` byte -56. Today it says offline in whatever colour the view had. With the change it shows 200 in the layout's colour.

For a connected extension with temperature 23.5 and electricity 8.0, the name still ends in "23.5", the temperature string, then ",80.0%)". With electricity -1.0, today it ends in ",-10.0%)". With the change it ends right after the temperature string with ")".

Tests should pin down several things. A recycled green row reused for an unknown host status shows the layout colour. An extension behind an offline host shows red offline. An extension with status 3 shows its unsigned address. Electricity values of 0, 10, 10.5, -1 and NaN respectively include 0.0%, include 100.0%, omit, omit and omit the battery part. Statuses 0, 1 and 2 on the host and the existing extension cases keep their texts and colours. Nothing callers see through `getCount`, `getItem` or `setData` changes, and `DevicesTab` still builds the adapter with the same constructor.

@@ -3,12 +3,14 @@
  * extension n-1, so the count is the extension count plus one. getView fills the slavelist_item
  * layout with a status label, name, type text and lock icon. Colours follow status: red for
  * offline, green for local and tuhao_yellow for remote. An extension's connected colour also
- * depends on the host's status. Strings are read through GlobalVars.mContext, and the host lock
+ * depends on the host's status. A status the adapter does not know leaves the address in the
+ * layout's own text colour. Strings are read through GlobalVars.mContext, and the host lock
  * icon comes from GlobalVars.ykbCurrentDevice.
  */
 package com.tordanor.smart.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 
     public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 
+    /**
+     * The status label's colours as the slavelist_item layout defines them, taken from the first
+     * freshly inflated row. Every row starts from these so a colour set for an earlier row is not
+     * kept by a recycled view.
+     */
+    private ColorStateList keyDefaultColors;
+
     public CheckboxAdapter(Context context, DeviceData devices) {
         this.context = context;
         listData = devices;
@@ -64,7 +73,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View slaveListitem = null;
         // Reuses a recycled row when one is passed in. The key, name, type and lock views are
-        // rewritten on each path below, so old values do not carry over.
+        // rewritten on each path below, and the key colour is reset to the layout's, so old
+        // values do not carry over.
         if (convertView == null) {
             slaveListitem = LayoutInflater.from(context).inflate(R.layout.slavelist_item, null);
         } else {
@@ -72,9 +82,14 @@
         }
         TextView key = (TextView) slaveListitem.findViewById(R.id.device_key);
         TextView type = (TextView) slaveListitem.findViewById(R.id.device_type);
+        // A freshly inflated row has not been coloured yet, so its colours are the layout's.
+        if (convertView == null && keyDefaultColors == null)
+            keyDefaultColors = key.getTextColors();
+        if (keyDefaultColors != null)
+            key.setTextColor(keyDefaultColors);
         // Masking with 0xFF prints the address unsigned, e.g. byte -56 shows as 200. The status
-        // text below replaces it for extensions always, and for the host when its status is 0, 1
-        // or 2.
+        // text below replaces it for the host when its status is 0, 1 or 2, and for an extension
+        // when its status is 0 or 1.
         if (position == 0)
             key.setText(String.format("%d", listData.addr & 0xFF));
         else
@@ -89,7 +104,8 @@
         byte hostStatus = listData.status;
         if (position == 0) {
             // Host status 0 is offline in red, 1 is local in green and 2 is remote in
-            // tuhao_yellow. Any other value keeps the address text from above.
+            // tuhao_yellow. Any other value keeps the address text from above in the layout's own
+            // colour, as reset above, rather than the colour of whichever row last used this view.
             if (listData.status == 0) {
                 key.setTextColor(0xffff0000);
                 key.setText(GlobalVars.mContext.getResources().getString(
@@ -181,9 +197,10 @@
             } else
                 type.setText(context.getResources().getString(R.string.text_ext_type)
                         + context.getResources().getString(R.string.text_ext_unknown));
-            // Default label. It stays when the extension status is 1 but the host status is
-            // neither 1 nor 2, or when the extension status is some value other than 0 or 1.
-            key.setText(GlobalVars.mContext.getResources().getString(R.string.text_status_offline));
+            // Status 0 is disconnected in red. Status 1 is connected when the host can reach the
+            // extension, that is when the host is local or remote, and offline in red otherwise.
+            // Any other status is not one the adapter knows, so the address text from above stays
+            // in the layout's own colour instead of claiming the extension is offline.
             if (status == 0) {
                 key.setTextColor(0xffff0000);
                 key.setText(GlobalVars.mContext.getResources().getString(
@@ -193,28 +210,21 @@
                 key.setTextColor(0xff00ff00);
                 key.setText(GlobalVars.mContext.getResources().getString(
                         R.string.connstus_connected));
-                // The name gets the temperature and electricity times 10 as a percent. For
-                // example, temperature 23.5 and electricity 8.0 give the name, then 23.5 and the
-                // temperature string, then 80.0% in brackets.
-                if (position > 0)
-                    name.setText(listData.ykbExtensions.get(position - 1).name
-                            + "("
-                            + listData.ykbExtensions.get(position - 1).temperature
-                            + GlobalVars.mContext.getResources().getString(R.string.temperature)
-                            + "," + listData.ykbExtensions.get(position - 1).electricity * 10
-                            + "%" + ")");
+                if (position > 0)
+                    name.setText(connectedExtensionName(position - 1));
             } else if (status == 1 && hostStatus == 2) {
                 // Same as the local case, but in tuhao_yellow when the host is remote.
                 key.setTextColor(context.getResources().getColor(R.color.tuhao_yellow));
                 key.setText(GlobalVars.mContext.getResources().getString(
                         R.string.connstus_connected));
                 if (position > 0)
-                    name.setText(listData.ykbExtensions.get(position - 1).name
-                            + "("
-                            + listData.ykbExtensions.get(position - 1).temperature
-                            + GlobalVars.mContext.getResources().getString(R.string.temperature)
-                            + "," + listData.ykbExtensions.get(position - 1).electricity * 10
-                            + "%" + ")");
+                    name.setText(connectedExtensionName(position - 1));
+            } else if (status == 1) {
+                // The host is offline or in a state the adapter does not know, so the extension
+                // cannot be reached through it and is shown offline in red.
+                key.setTextColor(0xffff0000);
+                key.setText(GlobalVars.mContext.getResources().getString(
+                        R.string.text_status_offline));
             }
             ImageView islock = (ImageView) slaveListitem.findViewById(R.id.lock_status);
             // Extension rows use their own lock flag, unlike the host row, which goes by the
@@ -232,4 +242,29 @@
 
         return slaveListitem;
     }
+
+    /**
+     * The name of a connected extension with its readings in brackets: the temperature, then the
+     * electricity times 10 as a percent. For example, temperature 23.5 and electricity 8.0 give
+     * the name, then 23.5 and the temperature string, then 80.0% in brackets. An electricity
+     * value that is not a usable reading is left out, so only the temperature is shown.
+     */
+    private String connectedExtensionName(int index) {
+        String text = listData.ykbExtensions.get(index).name
+                + "("
+                + listData.ykbExtensions.get(index).temperature
+                + GlobalVars.mContext.getResources().getString(R.string.temperature);
+        if (isBatteryReading(listData.ykbExtensions.get(index).electricity))
+            text = text + "," + listData.ykbExtensions.get(index).electricity * 10 + "%";
+        return text + ")";
+    }
+
+    /**
+     * Whether an extension's electricity value is a usable reading. It is shown times 10 as a
+     * percent, so only 0 to 10 give 0% to 100%. Anything else, including NaN, would show an
+     * impossible percentage.
+     */
+    private static boolean isBatteryReading(double electricity) {
+        return electricity >= 0 && electricity <= 10;
+    }
 }
